The photo-picking step in the moment publishing test can go wrong silently. If the test photo is not listed in the picker, nothing is tapped and the empty result is still handed back. If it is listed more than once, every matching row is tapped, which may select and then deselect it. For the third pick, which replaces the first slot's picture, no later check notices either failure. The final count of two pictures comes out the same. Each pick should tap the photo exactly once and fail at once if the photo was not picked.

Today the pick helper opens the picker from a slot and finds the photo list by its position under the content view. It walks every row and calls performItemClick for each row whose item equals the photo's absolute path. Then it hands the picker's own intent back to the publishing screen through returnResult. Its comment says so plainly: "Every row whose path matches is tapped." Nothing in the helper checks that any row matched, or that the tap actually changed what the picker returns.

Two failures follow from that. If no row matches, for example because storage was not scanned or the path is listed in another form, the loop does nothing and the unchanged intent goes back as if a photo had been chosen. If the same path shows up in two rows, the helper taps twice. In a multi-select picker the second tap on the same photo probably clears the selection again, so the result is empty.

For the first two picks the publish test partly makes up for this. It waits for iv_2 and then iv_3 to become visible, so a failed pick ends in a wait that never comes true. That failure is far from its cause. The third pick is the one that should replace the picture in iv_1, and it has no check at all. A replacement reveals no new slot. The closing assertion only counts the comma-separated picurl entries, and that count is 2 whether the replacement happened or the first photo simply stayed. So the test's claim that "a new pick for the first slot replaces its picture" is not tested.

Take a listing where the path sits at rows 0 and 3. The present helper taps row 0 and then row 3, and the returned intent probably carries nothing. With the new helper, only row 0 is tapped. Now take a listing without the path. The present helper taps nothing and returns normally. On the third pick the test then still passes with picurl holding two entries. The new helper fails right there with a message that names the missing path.

The fix belongs in pick itself, because all three picks go through it. The helper should find the first matching row, stop looking, and assert that one was found before tapping it once. After the tap it should confirm that the picker's intent now carries the path, because that intent is exactly what returnResult delivers to the publishing screen. I check this in a generic way. I go through the intent's extras and look for any value whose string form contains the path, so the test does not depend on the picker's private key name. A list of selected paths prints with the path inside it, so this covers the usual way of storing a selection. If the extras are null, the check fails and does not throw.

I could have added a check to the publish test after the third pick instead, for instance on slot visibility. But nothing visible changes when a slot's picture is replaced. That check would depend on the layout, not on the pick, and the first two picks would still fail late. Putting the assertions in the helper tests every pick the same way and keeps the test's own waits as they are. They still show that each filled slot reveals the next.

One new import is needed, android.content.Intent, for the small helper that inspects the result. The comment above the third pick becomes more precise: since no slot is revealed, the checks inside pick are what confirm the photo was chosen again. The helper's doc now says it taps once and fails when the photo is not listed or not returned. The comment that said every matching row is tapped would be false after the change, so it gives way to one that explains why only the first match is tapped. Nothing outside the test changes, and no existing assertion is loosened.

The existing lines already pin down what matters: the publish test runs three picks with the first slot picked twice and expects two pictures stored. The new assertions now make that expectation depend on every pick actually landing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -120,7 +121,8 @@
         waitFor(() -> add.findViewById(R.id.iv_2).getVisibility() == View.VISIBLE);
         pick(add, R.id.iv_2, photo);
         waitFor(() -> add.findViewById(R.id.iv_3).getVisibility() == View.VISIBLE);
-        // A new pick for the first slot replaces its picture.
+        // A new pick for the first slot replaces its picture. It reveals no slot, so the checks
+        // inside pick are what confirm the photo was chosen again.
         pick(add, R.id.iv_1, photo);
         // Publish is pressed only after the latest dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -271,21 +273,43 @@
         ShadowToast.reset();
     }
 
-    /** Opens the picker from the slot, taps the photo there and hands the pick back. */
+    /**
+     * Opens the picker from the slot, taps the photo there once and hands the pick back. Fails if
+     * the photo is not listed or if the picker's result does not carry it after the tap.
+     */
     private static void pick(AddMomentActivity add, int slot, File photo) {
         add.findViewById(slot).performClick();
         PhotoPickerActivity picker = next(add, PhotoPickerActivity.class);
         // The photo list is found by position: the first child of the first child of the content
         // view.
         ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < photos.getCount(); i++) {
-            // Every row whose path matches is tapped.
-            if (photo.getAbsolutePath().equals(photos.getItemAtPosition(i))) {
-                photos.performItemClick(null, i, 0);
+        String path = photo.getAbsolutePath();
+        int row = -1;
+        for (int i = 0; i < photos.getCount() && row < 0; i++) {
+            if (path.equals(photos.getItemAtPosition(i))) {
+                row = i;
             }
         }
+        // Only the first matching row is tapped: a second tap on the same photo would toggle the
+        // selection off again.
+        assertTrue("photo not listed in the picker: " + path, row >= 0);
+        photos.performItemClick(null, row, 0);
+        assertTrue("picker result does not carry " + path, carries(picker.getIntent(), path));
         // The picker's own intent, after the tap, is delivered to add as the activity result.
         returnResult(add, picker.getIntent(), picker);
+    }
+
+    /** True if any extra of the result, printed as text, contains the path. */
+    private static boolean carries(Intent result, String path) {
+        if (result.getExtras() == null) {
+            return false;
+        }
+        for (String key : result.getExtras().keySet()) {
+            if (String.valueOf(result.getExtras().get(key)).contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void writeJpeg(File file) throws IOException {
